When the serial link to the signal post drops while the checkout is running, every light command from then on returns -1 until someone closes and opens the port again, and the post then shows only its initial state. A light command that cannot be written should bring the connection back by itself and leave the post showing the lights last requested, returning 0 if that works. If it does not, return -1 with the error of the failed write, and let the next light command try again. A port never opened successfully, or closed by the caller, must not be reopened.

The six light methods each hand one command string to escreverDado and return its result. When the write does not go through, the end of escreverDado copies the error from spl and returns -1, and nothing else happens. The connection object is created in abrirPortaSerial, so a link that breaks after a good opening stays broken in spl. Every later light command goes to that same object and probably fails in the same way.

The caller does have a way out today: call fecharPortaSerial and then abrirPortaSerial. But abrirPortaSerial ends in configuracaoInicial, so the post comes back in its initial state and whatever light was on before is forgotten. Nothing in the class records what was asked of each light. So recovery has two halves: reopening the port, and putting the lights back as they were requested.

I want this inside the class rather than in its callers. The port name, the opening parameters 7, 0, 3, 0 and the command strings all live here, and the object is built from nothing more than the port name. A caller that wanted to restore the lights would have to keep its own copy of their state, and every caller would have to repeat that work.

For the memory of the lights I consider one boolean per colour, but that forces me to assume what the initial sequence leaves on or off. Keeping the last command sent for each light avoids that assumption. A light that has not been commanded since the opening has no entry, so the initial sequence alone decides how it looks, exactly as it does after a normal opening. The command strings are stored and sent again as they are, without the code ever looking at what they contain.

Order deserves some care too. If the post treats some commands as affecting one another, replaying them in a fixed colour order could end in a different picture from the one requested. A LinkedHashMap keyed by light solves this, provided the old entry is removed before the new one is put in, because putting over an existing key keeps its old position. With the removal, iteration follows the order of the most recent command for each light, and the command that has just failed is always the last one replayed.

The recovery itself closes the old connection, opens a new one with the same parameters, runs configuracaoInicial and then writes the remembered commands. I ignore the result of that close, since the link is already considered lost and a failed close should not prevent the attempt to open. Opening moves into a small method that both abrirPortaSerial and the recovery use, so the parameters stay in one place. Any non-zero result from configuracaoInicial counts as a failed recovery.

I keep escreverDado as the plain write and put the recovery one level above it. If the recovery lived inside escreverDado, the writes made during the recovery could start another recovery, and a dead cable could turn into endless recursion. With the split, one light command makes at most one attempt to reconnect, and both the initial sequence and the replay use the plain write.

The recovery must not reopen a port that nobody wants open. fecharPortaSerial leaves spl in place, so a null check cannot tell a closed port from one that is in use. A separate field, emUso, holds that intention: it takes the result of the opening and goes back to false as soon as the caller asks to close, even if the close then fails. A light command issued before any opening, after a failed opening or after a close therefore still gets a single write attempt and the -1 it gets now.

There is a less obvious trap in a recovery that stops halfway. Suppose the port reopens and one of the replayed writes fails. The next light command might then be written without trouble on the new connection and return 0, while the other lights stay wrong. So a failed recovery sets restauracaoPendente, and while it is set the next light command skips the direct write and goes through the whole recovery again. A success clears it, and so does an explicit opening or closing.

Take a post with green on. ligarVerde returned 0, the link then drops, and the caller invokes ligarVermelho. With the present code the write fails, ligarVermelho returns -1, and a further desligarVerde most likely returns -1 as well. With the new code ligarVermelho stores its command after the green one, sees the write fail, reopens the port, runs the initial sequence, sends the green command and then the red one, and returns 0. getErro is then the empty string, as after any good write.

Now the same drop with the cable still unplugged. ligarVermelho tries to reopen, abrirPorta returns false, and the method returns -1 with the message of the original write. I put that message back on purpose, because the steps of the recovery overwrite erro, and a later good write in the initial sequence could even leave it empty. If the caller then invokes ligarAmarelo once the cable is back, the recovery replays green, red and yellow in that order. The red request that had returned -1 thus takes effect late, which I consider right, as it is still the last thing asked of that light.

An explicit abrirPortaSerial clears the remembered commands before it opens. The caller who opens the port today gets the initial state and nothing more, and bringing back lights from an earlier session would be a surprise. Its return values stay as they are: the result of configuracaoInicial when the port opens, and -1 with the port's error when it does not.

Two costs remain. A failing light command now takes as long as an attempt to open the port, so if the screen calls these methods directly the pause on a dead port has to be checked on real equipment. The recovery also replaces spl in the middle of a command, which assumes that the light and close methods are not called from several threads at once; that is probably so, but worth confirming. A link that loses data while the write still reports success cannot be noticed here at all. The siren methods return 0 without writing anything, so they have no part in this.

A test needs a stand-in for PortaSerial that can be told to refuse writes or openings. It should pin down the sequence after one failed write: close, open, initial sequence, then the last command of each light in the order requested. It should also check that turning green on and then off replays only the off command, that a replay failing halfway makes the next light command reconnect even though a direct write would succeed, that the message after a failed recovery is the one from the failed write, and that no opening happens for a command sent after fecharPortaSerial.

@@ -4,6 +4,9 @@
 import Sistema.RN.Mercafacil.RetornoMercafacil;
 
 import br.telnerio.commons.core.periferico.PortaSerial;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementacao dos metodos para conversar com o Poste Sinalizador VideoSoft.
@@ -14,6 +17,29 @@
     private PortaSerial spl;
     private String erro;
 
+    /**
+     * Luzes do Poste que podem ser comandadas.
+     */
+    private enum Luz {
+        VERDE, AMARELA, VERMELHA
+    }
+
+    /**
+     * Ultimo comando pedido para cada luz desde a abertura da porta, do mais
+     * antigo para o mais recente.
+     */
+    private final Map<Luz, String> ultimosComandos = new LinkedHashMap<Luz, String>();
+
+    /**
+     * Indica que a porta foi aberta e que ainda nao foi pedido o fechamento.
+     */
+    private boolean emUso;
+
+    /**
+     * Indica que a ultima reconexao falhou e as luzes ainda nao foram refeitas.
+     */
+    private boolean restauracaoPendente;
+
     public PosteSinalizadorVideosoft(String portaSerial) {
 
         this.portaSerial = portaSerial;
@@ -34,14 +60,30 @@
     @Override
     public int abrirPortaSerial() {
 
+        ultimosComandos.clear();
+        restauracaoPendente = false;
+        emUso = abrirPorta();
+
+        if (emUso) {
+            return configuracaoInicial();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Cria uma nova conexao com a porta serial e tenta abri-la.
+     */
+    private boolean abrirPorta() {
+
         spl = new PortaSerial(portaSerial);
 
         if (spl.abrirPorIndices(7, 0, 3, 0)) {
-            return configuracaoInicial();
+            return true;
         }
 
         erro = spl.getErro();
-        return -1;
+        return false;
     }
 
     /**
@@ -59,6 +101,9 @@
      */
     @Override
     public int fecharPortaSerial() {
+
+        emUso = false;
+        restauracaoPendente = false;
 
         if (spl != null) {
             if (spl.fechar()) {
@@ -78,7 +123,7 @@
     @Override
     public int ligarVerde() {
 
-        return escreverDado(RetornoMercafacil.IIiiIiiIIiIi(""));
+        return comandarLuz(Luz.VERDE, RetornoMercafacil.IIiiIiiIIiIi(""));
     }
 
     /** 
@@ -87,7 +132,7 @@
     @Override
     public int desligarVerde() {
 
-        return escreverDado(InicializaImpressoraNaoFiscal.IIiiIiiIIiIi(""));
+        return comandarLuz(Luz.VERDE, InicializaImpressoraNaoFiscal.IIiiIiiIIiIi(""));
     }
 
     /** 
@@ -96,7 +141,7 @@
     @Override
     public int ligarAmarelo() {
 
-        return escreverDado(RetornoMercafacil.IIiiIiiIIiIi(""));
+        return comandarLuz(Luz.AMARELA, RetornoMercafacil.IIiiIiiIIiIi(""));
     }
 
     /** 
@@ -105,7 +150,7 @@
     @Override
     public int desligarAmarelo() {
 
-        return escreverDado(InicializaImpressoraNaoFiscal.IIiiIiiIIiIi(""));
+        return comandarLuz(Luz.AMARELA, InicializaImpressoraNaoFiscal.IIiiIiiIIiIi(""));
     }
 
     /** 
@@ -114,7 +159,7 @@
     @Override
     public int ligarVermelho() {
 
-        return escreverDado(RetornoMercafacil.IIiiIiiIIiIi(""));
+        return comandarLuz(Luz.VERMELHA, RetornoMercafacil.IIiiIiiIIiIi(""));
     }
 
     /** 
@@ -123,7 +168,7 @@
     @Override
     public int desligarVermelho() {
 
-        return escreverDado(InicializaImpressoraNaoFiscal.IIiiIiiIIiIi(""));
+        return comandarLuz(Luz.VERMELHA, InicializaImpressoraNaoFiscal.IIiiIiiIIiIi(""));
     }
 
     /** 
@@ -170,4 +215,57 @@
         erro = spl == null ? InicializaImpressoraNaoFiscal.IIiiIiiIIiIi("") : spl.getErro();
         return -1;
     }
+
+    /**
+     * Envia o comando de uma luz. Se a escrita falhar com a porta em uso, tenta
+     * uma unica vez reconectar e refazer as luzes pedidas.
+     */
+    private int comandarLuz(Luz luz, String dado) {
+
+        // Remove antes de incluir para que o comando passe a ser o mais recente.
+        ultimosComandos.remove(luz);
+        ultimosComandos.put(luz, dado);
+
+        if (!restauracaoPendente) {
+
+            if (escreverDado(dado) == 0) {
+                return 0;
+            }
+
+            if (!emUso) {
+                return -1;
+            }
+        }
+
+        String erroEscrita = erro;
+        restauracaoPendente = !reconectar();
+
+        if (restauracaoPendente) {
+            erro = erroEscrita;
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reabre a porta, refaz o estado inicial e reenvia o ultimo comando de cada luz.
+     */
+    private boolean reconectar() {
+
+        // A conexao ja esta perdida, por isso o resultado do fechamento nao importa.
+        spl.fechar();
+
+        if (!abrirPorta() || configuracaoInicial() != 0) {
+            return false;
+        }
+
+        for (String comando : ultimosComandos.values()) {
+            if (escreverDado(comando) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
